On the profile screen, logging out happens the moment the button is tapped. There is no chance to back out, unlike deleting the account, which first asks for confirmation. A stray tap signs the user out and they have to log in again. The profile screen should be able to ask "are you sure?" before logging out, using the same confirmation dialog style that delete account already uses, with wording the screen supplies. Screens that build the logout listener the way they do today must keep logging out at once, exactly as now.

Today the listener switches on the type fixed at construction. Types 0 to 5 each have their own case, and everything else falls to the default branch, which calls activity.api.logout() directly. Case 5, delete account, does not act at once. It creates an ActionDispatcher with code 10, builds a Dialog from the dialog_app layout, sets the trash icon and the delete title and message, and wires the close, no and yes views to listeners.ProfileClickListener instances with codes 0, 1 and 2. It then makes the window background transparent, applies the dialogAnimation style, shows the dialog and stretches it to full width. Logout gets none of this, so it is the one destructive action on the screen with no guard.

The plain fix is to show the same kind of dialog for logout. There are two obstacles. The first is that the dialog code lives inline in case 5, so a second copy would duplicate some thirty lines. I move the building and showing into one private method, showConfirmDialog, which takes the icon, title and message resources plus the three click listeners. Delete account calls it with R.drawable.ic_trash, R.string.delete, R.string.sure_delete and the same three dispatcher-bound listeners as before. The steps inside the method keep the original order: drop the previous currentDialog, create the dialog on the activity, request no title, set the content, fill the views, attach the listeners, set the transparent background and animation, show, then set the layout. From the delete path's point of view nothing changes. The one difference is that the three listeners.ProfileClickListener objects are now constructed before the Dialog rather than after setContentView. Constructing them probably has no side effects, since they only hold the dispatcher and a code.

The second obstacle is the wording. The file knows no logout title or message strings, and I do not want to invent resource names this class would depend on. So the screen passes them in. A second constructor takes the activity, the type, and then an icon, a title and a message resource for the logout confirmation. The existing two-argument constructor delegates to it with zeros. Any caller that builds the listener the way it does today therefore keeps the immediate logout.

The rule in the default branch is that confirmation is shown only when both the title and the message resources are non-zero. If either is zero, the branch calls activity.api.logout() and breaks, as now. I require both because passing 0 to TextView.setText(int) would throw a resource lookup error when the dialog is built. Falling back to the old behaviour is safer than crashing. The icon is optional. A zero icon hides iv_dialog_icon with View.GONE rather than leaving whatever drawable the layout shows by default, which would be wrong for logout. Delete always passes a real icon, so its icon view is untouched.

For the dialog's buttons I do not reuse ActionDispatcher. Its code 10 is what drives the delete-account handling. Giving it a different code for logout would rest on dispatcher behaviour I would still have to check, and it could lead somewhere unexpected. Logout needs very little: close and no dismiss the dialog, and yes dismisses it and calls activity.api.logout(). One anonymous View.OnClickListener handles all three views. It dismisses AppDialogs.currentDialog if set, then calls logout only when the tapped view's id is R.id.tv_dialog_yes. Dismissing before logging out matters, because logout probably ends or replaces the screen, and a dialog still showing on a finishing activity would leak its window.

The listener reads AppDialogs.currentDialog at click time instead of capturing the dialog. While this dialog is showing it is modal, and the only code in this file that replaces currentDialog runs from a tap on the profile screen behind it. So at the moment yes, no or close is tapped, currentDialog is this dialog. Capturing it would mean building the listener after the dialog exists, which would break the shared method's shape of taking ready listeners.

I considered two other approaches. A boolean flag with hard-coded English text would not be localized, while everything else in this class reads text from resources, down to the policy page titles. Turning logout into a new numbered case would change what some type value does. Callers very likely rely on the default branch for logout with a value above 5, and that value must keep working.

Here is how two callers fare. A listener built as new ProfileClickListener(activity, 6) goes through the two-argument constructor, so all three logout resources are 0. A tap hits the default branch, finds logoutTitleRes equal to 0, and logs out at once, both now and after the change. A listener built with type 6, icon 0 and non-zero title and message resources behaves differently after the change. A tap builds the dialog_app dialog with the icon hidden and the given title and message, and shows it at full width. api.logout() runs only if yes is tapped. Before the change the five-argument form does not exist, and every type-6 tap logs out immediately.

A few edge cases. If the caller passes a title but a 0 message, the check falls back to immediate logout rather than showing a half-filled dialog. Tapping logout twice quickly behaves like delete does today: the second tap replaces currentDialog with a new dialog, and that is left as it is. Dismissing with the back key or by tapping outside triggers none of the three views, so no logout happens, which is what a cancelled confirmation should do. Delete account with a logout-configured listener is unaffected, because the logout resources are read only in the default branch.

Beyond the code, the class header comment has to change. It says logout calls the api directly with no confirmation, which becomes true only for the default construction. The comment that describes the static currentDialog and the activity-owned window moves into the shared method along with the code it describes. The delete case's comment about the shared dispatcher and codes 0, 1 and 2 stays accurate. No caller needs to change. The profile screen can opt in later by passing its own strings.

A test, probably under Robolectric with a mocked api, should pin down the following. With the two-argument constructor, a default-type click calls logout once and shows no dialog. With the five-argument constructor and both strings set, a click shows a dialog whose title and message views hold those strings, with the icon view gone and no logout yet. Clicking tv_dialog_no or iv_dialog_close dismisses it without logout. Clicking tv_dialog_yes dismisses it and calls logout exactly once. A zero message must still log out at once. Type 5 must still show the trash icon and the delete strings, with the close, no and yes views bound to listeners.ProfileClickListener instances.

@@ -5,7 +5,8 @@
  * page_title extras. Delete account does not act at once; it builds a confirmation dialog whose
  * close, no and yes views each get a listeners.ProfileClickListener bound to one ActionDispatcher
  * with code 10, which handles the choice. Logout calls the activity's api directly with no
- * confirmation.
+ * confirmation, unless the listener is built with a logout title and message; then the same
+ * dialog asks first, and only its yes view logs out.
  */
 package app.listeners;
 
@@ -33,10 +34,25 @@
 
     public final int type;
     public final ProfileActivity activity;
+    // Resources for the optional logout confirmation. A zero title or message keeps the
+    // immediate logout; a zero icon hides the dialog's icon view.
+    private final int logoutIconRes;
+    private final int logoutTitleRes;
+    private final int logoutMsgRes;
 
     public ProfileClickListener(ProfileActivity activity, int type) {
+        this(activity, type, 0, 0, 0);
+    }
+
+    // Like the two-argument form, but logout first shows the confirmation dialog with the given
+    // icon, title and message when both the title and message are non-zero.
+    public ProfileClickListener(ProfileActivity activity, int type,
+                                int logoutIconRes, int logoutTitleRes, int logoutMsgRes) {
         this.type = type;
         this.activity = activity;
+        this.logoutIconRes = logoutIconRes;
+        this.logoutTitleRes = logoutTitleRes;
+        this.logoutMsgRes = logoutMsgRes;
     }
 
     @Override
@@ -86,43 +102,80 @@
                 final ActionDispatcher callback = new ActionDispatcher(
                         activity, 10
                 );
-                // The confirmation dialog is kept in the static AppDialogs.currentDialog and rebuilt on every tap.
-                if (AppDialogs.currentDialog != null) {
-                    AppDialogs.currentDialog = null;
-                }
-                // The dialog uses the activity as its context, so it belongs to this activity's
-                // window.
-                AppDialogs.currentDialog = new Dialog(activity);
-                AppDialogs.currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                AppDialogs.currentDialog.setContentView(R.layout.dialog_app);
-                ((ImageView) AppDialogs.currentDialog.findViewById(R.id.iv_dialog_icon))
-                        .setImageResource(R.drawable.ic_trash);
-                ((TextView) AppDialogs.currentDialog.findViewById(R.id.tv_dialog_title))
-                        .setText(R.string.delete);
-                ((TextView) AppDialogs.currentDialog.findViewById(R.id.tv_dialog_msg))
-                        .setText(R.string.sure_delete);
-                AppDialogs.currentDialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new listeners.ProfileClickListener(callback,0));
-                AppDialogs.currentDialog.findViewById(R.id.tv_dialog_no).setOnClickListener(new listeners.ProfileClickListener(callback,1));
-                AppDialogs.currentDialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(new listeners.ProfileClickListener(callback,2));
-                // requireNonNull makes a missing window fail here, before its attributes are
-                // touched. The transparent background lets the dialog_app layout's own shape show
-                // instead of the default dialog frame.
-                Objects.requireNonNull(AppDialogs.currentDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                AppDialogs.currentDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                // The size is set after show(), once the window is displayed: full screen width
-                // and only as tall as its content.
-                AppDialogs.currentDialog.show();
-                if (AppDialogs.currentDialog.getWindow() != null) {
-                    AppDialogs.currentDialog.getWindow().setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                }
+                showConfirmDialog(R.drawable.ic_trash, R.string.delete, R.string.sure_delete,
+                        new listeners.ProfileClickListener(callback,0),
+                        new listeners.ProfileClickListener(callback,1),
+                        new listeners.ProfileClickListener(callback,2));
                 break;
             default:
-                // Any type other than 0 to 5 logs out at once through the activity's api.
-                activity.api.logout();
+                // Any type other than 0 to 5 logs out through the activity's api: at once, unless
+                // a logout title and message were given, in which case the confirmation dialog
+                // asks first and only its yes view logs out.
+                if (logoutTitleRes == 0 || logoutMsgRes == 0) {
+                    activity.api.logout();
+                    break;
+                }
+                // One listener serves close, no and yes: each dismisses the dialog, and only yes
+                // goes on to log out, after the dialog is gone.
+                final View.OnClickListener onLogoutChoice = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (AppDialogs.currentDialog != null) {
+                            AppDialogs.currentDialog.dismiss();
+                        }
+                        if (view.getId() == R.id.tv_dialog_yes) {
+                            activity.api.logout();
+                        }
+                    }
+                };
+                showConfirmDialog(logoutIconRes, logoutTitleRes, logoutMsgRes,
+                        onLogoutChoice, onLogoutChoice, onLogoutChoice);
                 break;
         }
     }
+
+    // Builds the confirmation dialog from the dialog_app layout with the given icon, title and
+    // message, wires its close, no and yes views to the given listeners and shows it. A zero
+    // iconRes hides the icon view.
+    private void showConfirmDialog(int iconRes, int titleRes, int msgRes,
+                                   View.OnClickListener onClose,
+                                   View.OnClickListener onNo,
+                                   View.OnClickListener onYes) {
+        // The confirmation dialog is kept in the static AppDialogs.currentDialog and rebuilt on every tap.
+        if (AppDialogs.currentDialog != null) {
+            AppDialogs.currentDialog = null;
+        }
+        // The dialog uses the activity as its context, so it belongs to this activity's
+        // window.
+        AppDialogs.currentDialog = new Dialog(activity);
+        AppDialogs.currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AppDialogs.currentDialog.setContentView(R.layout.dialog_app);
+        ImageView iv_icon = (ImageView) AppDialogs.currentDialog.findViewById(R.id.iv_dialog_icon);
+        if (iconRes != 0) {
+            iv_icon.setImageResource(iconRes);
+        } else {
+            iv_icon.setVisibility(View.GONE);
+        }
+        ((TextView) AppDialogs.currentDialog.findViewById(R.id.tv_dialog_title))
+                .setText(titleRes);
+        ((TextView) AppDialogs.currentDialog.findViewById(R.id.tv_dialog_msg))
+                .setText(msgRes);
+        AppDialogs.currentDialog.findViewById(R.id.iv_dialog_close).setOnClickListener(onClose);
+        AppDialogs.currentDialog.findViewById(R.id.tv_dialog_no).setOnClickListener(onNo);
+        AppDialogs.currentDialog.findViewById(R.id.tv_dialog_yes).setOnClickListener(onYes);
+        // requireNonNull makes a missing window fail here, before its attributes are
+        // touched. The transparent background lets the dialog_app layout's own shape show
+        // instead of the default dialog frame.
+        Objects.requireNonNull(AppDialogs.currentDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        AppDialogs.currentDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        // The size is set after show(), once the window is displayed: full screen width
+        // and only as tall as its content.
+        AppDialogs.currentDialog.show();
+        if (AppDialogs.currentDialog.getWindow() != null) {
+            AppDialogs.currentDialog.getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+    }
 }
